The share dialog only tells its listener about a cancel when the user presses the cancel button. Tapping outside the sheet or pressing the back key also closes it, but the listener hears nothing, so callers can't tell "user backed out" from "dialog still open". Any cleanup or tracking they do in onCancel is skipped for the two most common ways of leaving. Every way of cancelling should reach the listener's onCancel exactly once. Callers that attach their own cancel listener to the dialog should still be notified too, without breaking this.

Today the dialog wires three click listeners in its constructor. Each one calls dismiss() and then the matching OnShareClickListener method. The cancel button is the only path to onCancel. After setContentView the constructor calls setCanceledOnTouchOutside(true), and the comment above it already admits the gap: an outside tap closes the dialog through Dialog's own cancel, which never reaches OnShareClickListener.onCancel. The back key takes the same route. Dialog handles it with its own cancel when the dialog is cancelable, and nothing here hooks into that.

So a caller such as the share helper that builds this dialog with an anonymous OnShareClickListener gets an onCancel callback on one of three exits and silence on the other two. If that helper resets state, releases a bitmap or records that sharing was abandoned inside onCancel, the work happens only when the user aims for the small button. Users mostly tap the dimmed area or press back.

The natural single point to catch all of these is the dialog's cancel listener. Dialog.cancel() is what outside touches and the back key go through, and it probably notifies the registered OnCancelListener once before dismissing. So I register a DialogInterface.OnCancelListener in the constructor and forward to shareClickListener.onCancel() from there, with the same null check the other handlers use. The cancel button then stops calling the listener itself and simply calls cancel(). That way all three exits share one path, and the listener cannot be told twice about the same cancel.

I considered leaving the button as it is and only adding the cancel listener for the other two exits. That keeps the button's synchronous callback, but it splits the logic, and any later change to one path could drift from the other. It is also easy to get a double callback if the button path ever ends up going through cancel(). Routing everything through cancel() is the smaller, more consistent shape. I also considered turning off setCanceledOnTouchOutside so the button becomes the only exit. That hides the problem rather than fixing it, the back key would still slip through, and it removes behaviour users expect from a bottom sheet.

There is one real risk in owning the cancel listener. Dialog.setOnCancelListener keeps a single listener. If a caller later calls setOnCancelListener on this dialog, which is natural for any Dialog, it would silently replace ours and bring the original gap back. To keep the feature intact, the constructor registers its listener through super.setOnCancelListener. The class overrides setOnCancelListener to store the caller's listener in a new field, mExtraCancelListener, and the internal listener calls that stored listener after OnShareClickListener.onCancel. Callers that set a cancel listener therefore still get their callback, just chained after the share listener instead of replacing it. Passing null clears the extra listener, as it would on a plain Dialog, and leaves the share routing alone.

The order matters. OnShareClickListener.onCancel runs first, because it is the callback this dialog exists to deliver, and the caller-supplied listener runs second. Both receive the cancel once per cancel. Dialog probably guards against sending the cancel message twice while the dialog is showing, so a fast double tap on the button followed by a back press should not produce repeated callbacks.

Timing changes slightly for the button. Before, the button called dismiss() and then onCancel() synchronously in the click handler. Now cancel() posts the cancel notification and dismisses, so onCancel most likely arrives a moment later on the main thread rather than inside the click. The dialog is already gone by then, just as before, so a listener that starts another screen still finds the dialog closed. The friend and moments targets keep their dismiss-then-callback behaviour unchanged. Neither of them is a cancel, and routing them through cancel() would wrongly report a cancel after a share.

Take a user who opens the sheet and taps the dimmed area above it. Under the present lines the dialog closes, onShareFrined, onShareMoments and onCancel are all untouched, and the listener receives no call at all. Under the new lines the same tap calls cancel(), the internal cancel listener fires, and shareClickListener.onCancel() is called once. If the caller had also set a cancel listener on the dialog, that one fires right after. A second case is a user who presses the cancel button. Today onCancel is called once, synchronously. With the change it is still called once, now through the cancel listener.

The comments have to follow. The file header currently says each tap dismisses and then calls the matching listener method. That remains true for the share targets, but it should also say that the button, an outside tap and the back key all end in onCancel. The comment above setCanceledOnTouchOutside claims outside taps do not reach onCancel, which becomes false, so I replace it with one that describes the routing and the chaining of setOnCancelListener. The only new import is android.content.DialogInterface, which the listener type and the override signature need.

A test should pin down several things. An outside touch and a back press on a shown dialog each produce exactly one onCancel on a recording OnShareClickListener. The cancel button also produces exactly one. Tapping a share target produces its share callback and no onCancel. A listener passed to setOnCancelListener is called after onCancel and does not stop onCancel from firing. A null shareClickListener still lets the dialog cancel without throwing.

@@ -1,12 +1,14 @@
 /*
  * A full-width dialog that slides up from the bottom with two share targets and a cancel button.
- * Each tap first dismisses the dialog, then calls the matching method of OnShareClickListener if
- * one is given.
+ * Tapping a share target first dismisses the dialog, then calls the matching method of
+ * OnShareClickListener if one is given. The cancel button, a tap outside and the back key all
+ * cancel the dialog, and every cancel reaches OnShareClickListener.onCancel once.
  */
 package com.evneno.shxt.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private LinearLayout layoutMoments;
     private Button btnCancel;
     private Context mContext;
+    // Listener set by a caller through setOnCancelListener; runs after OnShareClickListener.onCancel.
+    private DialogInterface.OnCancelListener mExtraCancelListener;
 
     public DialogSharePopup(Context context, final OnShareClickListener shareClickListener) {
         super(context, R.style.MyDialog);
@@ -61,17 +65,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (shareClickListener != null) {
-                    shareClickListener.onCancel();
-                }
+                // Same cancel path as a tap outside or the back key, so onCancel is reported once.
+                cancel();
             }
         });
 
 
         setContentView(view);
-        // Tapping outside closes it through Dialog's own cancel, which does not reach
-        // OnShareClickListener.onCancel; only the button does.
+        // Every cancel (button, tap outside, back key) lands here, so the listener hears about it
+        // however the user backs out. Listeners given to setOnCancelListener are chained after it.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareClickListener != null) {
+                    shareClickListener.onCancel();
+                }
+                if (mExtraCancelListener != null) {
+                    mExtraCancelListener.onCancel(dialog);
+                }
+            }
+        });
         setCanceledOnTouchOutside(true);
 
         // 自定义Dialog与窗口的样式
@@ -87,6 +100,15 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Keeps the listener that reports cancels to OnShareClickListener in place; the given
+     * listener runs after it instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExtraCancelListener = listener;
+    }
+
     public interface OnShareClickListener {
         void onShareFrined();
 
